The all-members screen drifts out of step with the group. The title keeps showing the count it was opened with after members are added or removed. A failed refetch empties the member list without redrawing the grid. The add and remove buttons are made by retyping the caller's last entries, so a missing placeholder turns a real member into a button. Picking nobody still calls the server. The grid, the title and the stored count should always agree with the last successful fetch, and an empty pick should behave like a cancel.

Today initView takes the serialized "data" list and forces every entry with a user bean to type 0. It then retypes the last one or two entries as buttons: 1 for remove, 2 for add. This relies on the caller having appended exactly one placeholder per enabled flag, with add before remove. After an add or delete succeeds, getGroupMembers clears mlist, refills it from the returned UserBeans, appends the button entries and calls notifyDataSetChanged. It also writes the member count through GroupDao. The title is set once from the "members" extra, and a comment says outright that it does not move after an add or delete.

So the first problem is visible in the title. The screen knows the real count after every refetch, because it already stores data.size() as group_member_count. The title still shows the number the screen opened with. Say a group opens with "members" = "3" and the user adds one person. The refetch returns four users. The grid shows four members, the database says 4, and the title still says "(3)".

The second problem is in the failure branch of getGroupMembers. mlist is cleared before the status is checked, and the else branch only calls resultCode. It never calls notifyDataSetChanged. After a failed refetch the adapter's backing list is empty while the grid still shows the old cells. That is a stale view at best and an inconsistent adapter at worst. A failed fetch tells us nothing new about the group, so the right outcome is to leave the list and the title exactly as they were.

The third problem is how the buttons are made in initView. With isAdd set and three real members but no placeholder, groupNum - 1 is the third real member. That member is retyped as 2 and drawn as the add button, so it silently drops out of the grid. The refetch path builds the same layout much more safely: real members as type 0, then an add entry, then a remove entry, each appended by flag. The fix is to have both paths go through that one construction instead of keeping two.

I therefore plan one routine, rebuildMembers, that refills mlist in place from a list of real members. It appends a new GroupMember(2) when isAdd is set and a new GroupMember(1) when isMinus is set, then notifies the adapter if one exists. In place matters because the adapter is built over mlist itself, so replacing the list object would detach the grid. initView collects the entries that carry a user bean into a separate list, keeps the caller's own GroupMember objects with their type set to 0, and calls the routine before the adapter is created. That is why the notify is conditional. To make that order work, the flags are now read before the list is built. getGroupMembers wraps each returned UserBean in a GroupMember(0) and hands the list to the same routine.

One alternative is to keep initView's retyping and just validate the placeholder count. That keeps two code paths that must agree on ordering, and it still trusts the caller's placeholders. Rebuilding from the flags is simpler, and for a caller that sends the expected placeholders it gives the same result. Take three members plus two placeholders with both flags set. The old code gives types 0, 0, 0, 2, 1. The new code drops the two bean-less entries and appends add then remove, which is again 0, 0, 0, 2, 1. The only visible difference is that the button entries are fresh objects, and the adapter only looks at their type. Entries without a user bean are now always treated as placeholders, never kept as members. That matches what the old retyping assumed anyway.

For the title I add updateTitle, which formats the group_members string followed by the count in brackets, exactly as initView did before. initView calls it with member_num, so the opening title is unchanged. A successful refetch calls it with the size of the rebuilt member list. That size is also the value stored as group_member_count, so the title and the database now agree. When data is null the member list is empty, so the count is 0, which is what the old code stored in that case.

The refetch callback may arrive off the UI thread. The old code always wrapped LoadingDialog.show in runOnUiThread, which suggests the presenter answers from a worker thread, though that still has to be checked. Setting the title text from a worker thread would throw. So the rebuild and the title update run inside runOnUiThread. On the UI thread that runs at once, so nothing changes if the callbacks already arrive there. The GroupDao write stays outside, as before.

The failure branch needs no code of its own now. The status check comes first, and the clearing happens only inside rebuildMembers on success. A failed refetch leaves mlist, the grid and the title untouched and still reports through resultCode.

The loading dialog block is written out four times: in onActivityResult, addFriends, addResult and refresh. Each copy is a runOnUiThread wrapper around LoadingDialog.show. I fold these into showLoading. The comment explaining that runOnUiThread runs at once from onActivityResult moves onto that helper. In addResult, the show-then-getGroupMembers pair is exactly what refresh does, so addResult calls refresh. The behaviour is the same, and refresh's description that deleteMember calls it stays true.

The empty pick is the last gap. If the picker returns OK with a null or empty "newmembers" array, the add path shows a dialog and calls addOthersGroup with nothing. The delete path does the same with deleteMemberFormGroup. Both round trips can only fail or do nothing. Both now skip the call when the array is null or empty, so nothing changes, as after a cancel. The delete array does not need to be final, because it is not captured by an inner class.

The class header and the comments inside initView describe the retyping and the fixed title, and both would become false. The header now says that real members are kept and the buttons are appended by flag whatever placeholders arrive, and that the title follows the count after a refetch. The adapter field comment notes that rebuildMembers is where mlist is mutated and the grid redrawn. The empty interface callbacks, deleteMember and the picker intents stay as they are. The "isAdd", "isMinus", "data", "members" and "groupId" extras are read the same way, so the caller that starts this activity needs nothing new. The only new import is ArrayList.

A test should open the screen with three members and isAdd set but no placeholder, and expect four grid entries with the last one of type 2. It should also open with members plus both placeholders and expect the old order 0, 0, 0, 2, 1. After a successful refetch of four users with both flags, mlist should be four type-0 entries followed by 2 and 1, the title should end in "(4)" and group_member_count should be 4. After a failed refetch, mlist and the title should be unchanged. An OK result with an empty array from either picker mode should show no dialog and reach no presenter method.

@@ -1,12 +1,14 @@
 /*
  * Shows the full member grid of a group and lets the user add or remove members through
- * GroupPickContactsActivity. The member list arrives as a serialized extra, and its trailing
- * placeholder entries become an add button (type 2) and a remove button (type 1) according to the
- * isAdd and isMinus flags. Picker results go to GroupsPresenter, whose answers return through the
+ * GroupPickContactsActivity. The member list arrives as a serialized extra; its real members (the
+ * entries carrying a user bean) are kept, and an add button (type 2) and a remove button (type 1)
+ * are appended after them according to the isAdd and isMinus flags, whatever placeholders the
+ * caller sent. Picker results go to GroupsPresenter, whose answers return through the
  * IGroupDetailView callbacks. After a successful add or delete, the members are fetched again, the
- * list is rebuilt in place with the button entries appended, and the stored member count is
- * updated through GroupDao. A loading dialog is shown before each presenter call and dismissed in
- * the matching callback.
+ * list is rebuilt in place with the button entries appended, the title count follows the new
+ * member count, and the stored member count is updated through GroupDao. A failed fetch leaves the
+ * grid and the title as they were. A loading dialog is shown before each presenter call and
+ * dismissed in the matching callback; an empty pick makes no call at all.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -30,6 +32,7 @@
 import com.lordefen.hongmu.widget.LoadingDialog;
 import com.hyphenate.easeui.widget.EaseExpandGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupMembersActivity extends MyBaseActivity implements IGroupDetailView {
@@ -45,7 +48,7 @@
     private static final int REQUEST_CODE_DELETE_MEMBERS = 2;
     /**
      * The adapter is built over mlist itself, so mutating mlist and calling notifyDataSetChanged
-     * is how the grid is redrawn.
+     * is how the grid is redrawn; rebuildMembers is the one place that does both.
      */
     GroupMemberAdapter adapter;
     List<GroupMember> mlist;
@@ -58,46 +61,36 @@
 
     @Override
     protected void initView() {
-        // Entries that carry a user bean are forced to type 0, a plain member; entries without one
-        // keep the type the caller gave them.
         mlist = (List<GroupMember>) getIntent().getSerializableExtra("data");
         Log.e("members", "members" + mlist);
-        for (GroupMember groupMember : mlist) {
-            Log.e("members", "type " + groupMember.getUserBean());
-            if (groupMember.getUserBean() != null) {
-                groupMember.setType(0);
-            }
-        }
         groupId = getIntent().getStringExtra("groupId");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         isMinus = getIntent().getBooleanExtra("isMinus", false);
         member_num = getIntent().getStringExtra("members");
         isFriend = getIntent().getBooleanExtra("isFriend", false);
         titleBack.setVisibility(View.VISIBLE);
-        // The count in the title comes from the members extra, not from the list size, so it does
-        // not move after an add or delete here.
-        titleName.setText(getString(R.string.group_members) + "(" + member_num + ")");
+        // The title starts from the members extra and follows the real member count after each
+        // successful refetch.
+        updateTitle(member_num);
+        // Only entries that carry a user bean are real members, kept in order as type 0. The
+        // button entries are appended from the isAdd and isMinus flags rather than taken from the
+        // caller's trailing placeholders, so a missing or extra placeholder cannot turn a member
+        // into a button or leave a stray entry in the grid.
+        List<GroupMember> members = new ArrayList<GroupMember>();
+        for (GroupMember groupMember : mlist) {
+            Log.e("members", "type " + groupMember.getUserBean());
+            if (groupMember.getUserBean() != null) {
+                groupMember.setType(0);
+                members.add(groupMember);
+            }
+        }
+        rebuildMembers(members);
         gridView = (EaseExpandGridView) findViewById(R.id.group_all_gridView);
         adapter = new GroupMemberAdapter(this, R.layout.chat_group_member_grid, mlist);
         adapter.setAll(true);
         adapter.setFriend(isFriend);
         adapter.setAddClickListener(addClickListener);
         adapter.setMinusClickListener(minusClickListener);
-        // Precondition: the caller appends one placeholder per enabled button, with add before
-        // remove; with both flags and 5 entries, index 4 becomes remove (1) and index 3 becomes
-        // add (2).
-        int groupNum = mlist.size();
-        // 1 = remove button, 2 = add button
-        if (isMinus) {
-            mlist.get(groupNum - 1).setType(1);
-            if (isAdd) {
-                mlist.get(groupNum - 2).setType(2);
-            }
-        } else {
-            if (isAdd) {
-                mlist.get(groupNum - 1).setType(2);
-            }
-        }
         gridView.setAdapter(adapter);
     }
 
@@ -140,22 +133,19 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_USER:
                     String[] newMembers = data.getStringArrayExtra("newmembers");
-                    addFriends(newMembers);
+                    // An empty pick is treated like a cancel: no dialog and no server call.
+                    if (newMembers != null && newMembers.length > 0) {
+                        addFriends(newMembers);
+                    }
                     break;
                 case REQUEST_CODE_DELETE_MEMBERS:
                     // In delete mode the picker also returns its ids under "newmembers", here
                     // meaning the members to remove.
-                    final String[] deleteMembers = data.getStringArrayExtra("newmembers");
-                    // onActivityResult already runs on the UI thread, so runOnUiThread runs this
-                    // at once, before the presenter call below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.show(AllGroupMembersActivity.this,
-                                    getString(R.string.loading_message));
-                        }
-                    });
-                    presenter.deleteMemberFormGroup(groupId, deleteMembers);
+                    String[] deleteMembers = data.getStringArrayExtra("newmembers");
+                    if (deleteMembers != null && deleteMembers.length > 0) {
+                        showLoading();
+                        presenter.deleteMemberFormGroup(groupId, deleteMembers);
+                    }
                     break;
             }
         }
@@ -166,13 +156,7 @@
      * in addResult.
      */
     public void addFriends(String[] userId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.show(AllGroupMembersActivity.this,
-                        getString(R.string.loading_message));
-            }
-        });
+        showLoading();
         presenter.addOthersGroup(groupId, userId);
     }
 
@@ -183,14 +167,7 @@
         LoadingDialog.dismiss(AllGroupMembersActivity.this);
         if (status.equals("1")) {
             showToast(getString(R.string.add_success));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.show(AllGroupMembersActivity.this,
-                            getString(R.string.loading_message));
-                }
-            });
-            presenter.getGroupMembers(groupId);
+            refresh();
         } else {
             resultCode(status, info);
         }
@@ -201,6 +178,15 @@
      * removal.
      */
     public void refresh() {
+        showLoading();
+        presenter.getGroupMembers(groupId);
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread. Called from the UI thread, as in
+     * onActivityResult, runOnUiThread runs it at once, before the presenter call that follows.
+     */
+    private void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +194,31 @@
                         getString(R.string.loading_message));
             }
         });
-        presenter.getGroupMembers(groupId);
+    }
+
+    /**
+     * Refills mlist in place with the given members followed by the add entry (type 2) and the
+     * remove entry (type 1) as the flags allow, then redraws the grid once the adapter exists.
+     */
+    private void rebuildMembers(List<GroupMember> members) {
+        mlist.clear();
+        mlist.addAll(members);
+        if (isAdd) {
+            mlist.add(new GroupMember(2));
+        }
+        if (isMinus) {
+            mlist.add(new GroupMember(1));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title to the group members label followed by the count in brackets.
+     */
+    private void updateTitle(String count) {
+        titleName.setText(getString(R.string.group_members) + "(" + count + ")");
     }
 
     /**
@@ -233,32 +243,31 @@
     @Override
     public void getGroupMembers(String status, String info, List<UserBean> data) {
         LoadingDialog.dismiss(AllGroupMembersActivity.this);
-        // The list is cleared before the status check, so the grid is emptied even when the fetch
-        // fails.
-        if (mlist != null) {
-            mlist.clear();
-        }
+        // A failed refetch leaves the grid and the title as they were; only a successful answer
+        // replaces them.
         if (status.equals("1")) {
+            final List<GroupMember> members = new ArrayList<GroupMember>();
             if (data != null) {
                 for (UserBean userBean : data) {
-                    // Rebuilds the list in the order initView expects: members as type 0, then the
-                    // add entry, then the remove entry.
                     GroupMember groupMember = new GroupMember(0);
                     groupMember.setUserBean(userBean);
-                    mlist.add(groupMember);
+                    members.add(groupMember);
                 }
             }
-            if (isAdd) {
-                mlist.add(new GroupMember(2));
-            }
-            if (isMinus)
-                mlist.add(new GroupMember(1));
-            adapter.notifyDataSetChanged();
+            // The answer may arrive off the UI thread, so the list behind the adapter and the
+            // title are changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildMembers(members);
+                    updateTitle(String.valueOf(members.size()));
+                }
+            });
             GroupDao dao = new GroupDaoImpl(AllGroupMembersActivity.this);
             ContentValues values = new ContentValues();
-            // The stored count is the number of real members without the button entries; a null
-            // list stores 0.
-            values.put("group_member_count", Integer.valueOf(data == null ? 0 : data.size()));
+            // The stored count is the number of real members without the button entries, the same
+            // number the title shows; a null list stores 0.
+            values.put("group_member_count", Integer.valueOf(members.size()));
             dao.updateGroupBean(groupId, values);
         } else {
             resultCode(status, info);
